The host's seat sheet loses user-list updates that arrive before its pages exist. The lists are copied once when the dialog is created, and the update methods only reach pages that have already been built. Any update that comes in between is thrown away, so the request, on-seat and in-room pages open showing the lists from creation time. They stay out of date until the next update happens to arrive. The sheet should always open with the most recent lists it was given, whenever those updates came in.

The dialog keeps three lists of its own: `inRoomUsers`, `onSeatUsers` and `requestUsers`. `create` fills them with `addAll` from `ChatUserCache` and the room view. Nothing else ever writes to them. `createFragments` reads these lists when it builds a `ChatRoomUserFragment` for a page, and it builds each page only once. After that it hands back the stored fragment.

The three update methods each check whether the matching fragment field is non-null. If it is, they call `updateUsers` on it. If it is null, they do nothing. The caller's list is not kept anywhere.

That leaves a window in which updates vanish. It runs from the moment `create` returns until the pager first asks for its pages. The controller creates the dialog, wires the dismiss and tab listeners and sets `scrollOnOpen`. Then it keeps a reference in `hostDialog` and calls `updateInRoomUsers`, `updateOnSeatUsers` and `updateRequestUsers` on it as room events come in. Showing a dialog fragment is probably asynchronous, so `initViews` and `createFragments` run some time after `create`.

Any room event in that gap hits three null fragment fields. Its data is dropped, and the pages are later built from the snapshot taken in `create`. The comment in `create` even says so: later changes reach the pages only through the update methods. It states this as a property, but in practice it is the bug.

Here is a concrete case. `create` runs while the room cache holds users A and B, so `inRoomUsers` is [A, B]. Before the sheet is laid out, user C joins and the controller calls `updateInRoomUsers` with [A, B, C]. `inRoomFragment` is still null, so nothing happens. When `createFragments` runs, it passes [A, B] to `newInstance`, and the in-room page shows two people while three are in the room. It stays that way until some other event triggers another update.

The same holds for the request list. A user whose request was accepted before the sheet appeared would still be listed as waiting. For the host this is the worse case, since the request page is where they act on users.

What is wanted is that the dialog's own lists always hold the latest data it was handed. Each update method should first bring its stored list in line with the argument. Then, as today, it pushes the argument into the fragment if one exists. A page built later then starts from the newest list, because `createFragments` already reads these fields.

I considered two other ways. One is to make `createFragments` pull fresh data from `ChatUserCache` and the room view instead of the stored lists. That would quietly change where each page's data comes from and would tie fragment creation to the cache's state at that moment. It also ignores what the caller passed. The controller sometimes passes a list it built itself rather than the cache's, so the dialog should honour the last value the caller gave it.

The other way is to hold pending updates and replay them after the fragments exist. That duplicates what the stored lists already are. It also needs a hook after the adapter is built, which the dialog does not have in a tidy form.

I will change the stored lists in place rather than swapping the field to the caller's list. Swapping would alias the caller's collection, which the controller may go on changing. The fields are public `LinkedList`s that `create` fills with `addAll`, so keeping the same instances and copying into them matches how the dialog treats these lists now. A small private helper clears the target and copies the source in. All three update methods use it.

It has to guard against the source being the target itself. Otherwise a caller passing `hostDialog.inRoomUsers` back in would clear the list and then copy an empty list into it. The guard is an identity check that returns early.

A null argument is possible in principle. Today it would go straight to the fragment's `updateUsers`. With the helper, a null source leaves the stored list empty, as if the update had said "nobody", instead of throwing inside the dialog. The fragment still gets exactly what the caller passed, as before. I keep the argument to `updateUsers` unchanged so that existing pages behave exactly as they do now.

Order matters a little. The stored list is replaced before the fragment is touched. If the fragment happens to hold the same list object it was given in `newInstance`, it already sees the new contents when `updateUsers` runs. That is harmless whether `updateUsers` then copies or simply keeps the new reference.

In friends or game mode no request page is ever built, so `requestFragment` stays null. `updateRequestUsers` still records the list. The stored request list then tracks the latest request users instead of the creation-time snapshot, and nothing on screen changes in those modes.

Once fragments exist, `createFragments` returns them as they are. The stored lists then only matter if the pager asks again, which it does not need. Nothing else in the tab handling, the delayed jump to the last page or the `seatIndex` handling depends on these lists.

The comment in `create` has to be rewritten because it would now be false. It should say that the dialog keeps its own copies, that the update methods refresh those copies and any page that already exists, and that pages built later therefore start from the latest lists. A short comment on the three list fields should say the same thing, so nobody reads them as a frozen snapshot.

A test should pin down the window case. Create the dialog while the room cache holds users [A, B]. Call `updateInRoomUsers` with [A, B, C] before any fragment exists. Then check that `inRoomUsers` holds three users, and that a page built by `createFragments` afterwards is handed that list.

A second check should call each update method after the fragments exist. It confirms the fragment still receives the caller's argument and the stored list matches it. A third should pass the dialog's own list back into an update method and confirm it keeps its contents. Finally, in friends mode, `updateRequestUsers` should change `requestUsers` while `requestFragment` stays null.

@@ -30,6 +30,10 @@
     public TabListener tabListener;
 
     public String roomId = "";
+    /*
+     * Latest users for each page. create fills these lists and the update methods replace their
+     * contents, so pages built by createFragments start from the most recent data.
+     */
     public List<ChatUser> inRoomUsers = new LinkedList<>();
     public List<ChatUser> onSeatUsers = new LinkedList<>();
     public List<ChatUser> requestUsers = new LinkedList<>();
@@ -50,8 +54,8 @@
         RoomHostDialog dialog = new RoomHostDialog();
         dialog.chatRoomView = chatRoomView;
         dialog.roomId = chatRoomView.getRoomId();
-        // Elements are added to the dialog's own lists, so later changes reach the pages only
-        // through the update methods.
+        // Elements are added to the dialog's own lists; the update methods refresh these lists as
+        // well as any page that already exists, so pages built later start from the latest users.
         dialog.inRoomUsers.addAll(ChatUserCache.getInstance().getRoomUsers());
         dialog.onSeatUsers.addAll(chatRoomView.getOnSeatUsers());
         dialog.requestUsers.addAll(ChatUserCache.getInstance().getSeatUsers());
@@ -68,20 +72,38 @@
     }
 
     public void updateInRoomUsers(List<ChatUser> inRoomUsers) {
+        replaceUsers(this.inRoomUsers, inRoomUsers);
         if (inRoomFragment != null) {
             inRoomFragment.updateUsers(inRoomUsers);
         }
     }
 
     public void updateOnSeatUsers(List<ChatUser> onSeatUsers) {
+        replaceUsers(this.onSeatUsers, onSeatUsers);
         if (onSeatFragment != null) {
             onSeatFragment.updateUsers(onSeatUsers);
         }
     }
 
     public void updateRequestUsers(List<ChatUser> requestUsers) {
+        replaceUsers(this.requestUsers, requestUsers);
         if (requestFragment != null) {
             requestFragment.updateUsers(requestUsers);
+        }
+    }
+
+    /**
+     * Keeps the dialog's own copy in step with the latest list, so a page created after this call
+     * starts from the current users rather than the ones captured by create. A null source leaves
+     * the copy empty; passing the dialog's own list back in leaves it as it is.
+     */
+    private static void replaceUsers(List<ChatUser> target, List<ChatUser> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
